The constructor of the main drop-down menu is harder to maintain than it should be. The click registration for its views is spelled out one call at a time and scattered between the blocks that set the video and recording labels, so it is hard to see which views are clickable. Each label branch also repeats the same lookup and cast. Please tidy this so the clickable views can be read in one place and the label branches show only which text goes where. The user level conditions, label texts and click behaviour must stay exactly as they are.

The constructor does two jobs that are woven together. It registers the popup as click listener on a set of views, and it picks the text of two labels from the user level. The registration is the same statement six times with a different id. Four of those calls come first, the one for main_take_voice sits after the video label block, and the one for main_linear comes after the recording label block. To answer which views are clickable, I have to read past both conditionals and collect the ids by eye.

The practical risk is in adding or removing a menu item. Somebody who looks at the first four calls can easily take them for the complete set and miss the two further down. The main_linear call matters most here, because it is not a menu item but the container, and its comment says that a click on it reaches the listener and closes the menu. That is deliberate behaviour, and it deserves to sit beside the other ids.

The second repetition is in the label branches. All six lines look up a view, cast it to TextView and call setText, and within each block only the string differs. The cast and the nested parentheses bury the one thing that a reader wants, which is the text for each level.

For the clicks I put the ids in a private static int array, CLICK_VIEW_IDS, and loop over it in the constructor. The order of the ids follows the order of the present calls, and the container stays last with its explanation moved next to the array. A static constant suits this because the ids do not depend on the instance. Registering all six before the labels are set makes no practical difference: setting a click listener does not depend on the label text, and no click can arrive while the constructor is still running. If an id were missing from the layout, the constructor would still fail with a null pointer, only a little earlier for the last two.

For the labels I add a small private method, setLabelText, which takes a view id and a string. The obvious alternative is to fold both conditionals into one helper that builds the label from a base word and a suffix. I decide against that for two reasons. The level conditions are a rule of their own, and I want them left untouched. The texts are also not uniform: the video label for members uses full-width brackets, while the recording label for members uses plain ASCII ones. A shared suffix would silently change one of them, and a tidy-up should not alter what users see.

Take a level of "-1". Today the shexiang view gets "摄像（试用）" and the luyin view gets "录音（试用）", each through its own lookup and cast. Afterwards the same branches run and pass the same two strings to setLabelText, so both views end up with the same text. With a level of "2", neither equality matches, so the last branch gives "摄像（会员）" and "录音(会员)", before and after, with the differing brackets kept. Level "1" still gives the bare "摄像" and "录音".

The lookup also keeps its timing relative to the level check. The helper runs only inside the chosen branch, so getUserLv is still read first and just one lookup happens per label. Had I pulled each TextView into a local ahead of the conditional, the lookup would have moved in front of that read. It would be harmless in all likelihood, but the helper avoids even that, and it serves both labels instead of needing one variable for each.

Nothing outside the class has to change, since the constructor signature is the same and both additions are private. A test worth having would build the popup for levels "1", "-1" and one other value and compare both label texts character for character, brackets included. It should also click each of the six views, main_linear among them, and check that the listener receives that same view, because an id dropped from the array would otherwise go unnoticed.

@@ -24,6 +24,17 @@
 
 public class MainPopup extends BasePopupWindow implements View.OnClickListener {
 
+    // Every view whose clicks go to onClick. The container main_linear is listed too, so a click on
+    // it also reaches the listener and closes the menu.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.main_take_team,
+            R.id.main_add_buddy,
+            R.id.main_saoyisao,
+            R.id.main_take_video,
+            R.id.main_take_voice,
+            R.id.main_linear
+    };
+
     private Context context;
     private TextView delete;
     private TextView downLoad;
@@ -34,31 +45,33 @@
     public MainPopup(Activity context) {
         super(context);
         this.context = context;
-        findViewById(R.id.main_take_team).setOnClickListener(this);
-        findViewById(R.id.main_add_buddy).setOnClickListener(this);
-        findViewById(R.id.main_saoyisao).setOnClickListener(this);
-        findViewById(R.id.main_take_video).setOnClickListener(this);
+        for (int viewId : CLICK_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
         // User level "1" gets the plain label, "-1" gets a trial suffix, and any other value gets
         // a member suffix.
         if (Preferences.getUserLv().equals("1")){
-            ((TextView)findViewById(R.id.shexiang)).setText("摄像");
+            setLabelText(R.id.shexiang, "摄像");
         }else if (Preferences.getUserLv().equals("-1")){
-            ((TextView)findViewById(R.id.shexiang)).setText("摄像（试用）");
+            setLabelText(R.id.shexiang, "摄像（试用）");
         }else {
-            ((TextView)findViewById(R.id.shexiang)).setText("摄像（会员）");
+            setLabelText(R.id.shexiang, "摄像（会员）");
         }
-        findViewById(R.id.main_take_voice).setOnClickListener(this);
         // Same three-way level rule as the video label, applied to the recording label.
         if (Preferences.getUserLv().equals("1")){
-            ((TextView)findViewById(R.id.luyin)).setText("录音");
+            setLabelText(R.id.luyin, "录音");
         }else if (Preferences.getUserLv().equals("-1")){
-            ((TextView)findViewById(R.id.luyin)).setText("录音（试用）");
+            setLabelText(R.id.luyin, "录音（试用）");
         }else {
-            ((TextView)findViewById(R.id.luyin)).setText("录音(会员)");
+            setLabelText(R.id.luyin, "录音(会员)");
         }
-        // The container is wired too, so a click on it also reaches the listener and closes the
-        // menu.
-        findViewById(R.id.main_linear).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text of the label with the given id, which must be a TextView in the menu layout.
+     */
+    private void setLabelText(int viewId, String text) {
+        ((TextView)findViewById(viewId)).setText(text);
     }
 
     @Override
